The shaman scene always gives the same performance: the actor goes to path point 50 and dances exactly once. A scene that wants him elsewhere on the path, or wants a longer show, has no way to ask for it. Let the code that creates the scene choose the path point, the number of dance rounds, and whether he idles briefly between rounds, all before the script is built. Reject a negative point or fewer than one round straight away. A scene that chooses nothing must play exactly as it does today.

The performance is written into buildScript as fixed values. The target comes from getPath().pointAt(50), and the dance is a single SpineAnimationAction for "schaman/dance" that is queued once. Nothing in the constructor takes a parameter, since it only passes "grandpa_shaman" to the superclass. So whoever creates this actor gets one dance at one place, and the only way to vary it is to change the class.

The need has two parts, where he dances and how long he dances. Both describe the same performance and both are settled in the same method, so I treat them as one small set of options. The pause between rounds belongs with the count, because a count above one immediately raises the question of what happens between two dances.

I know the scene is created elsewhere through the constructor without arguments, and that has to keep compiling and behaving as it does. That speaks for setters with defaults over new constructor parameters. Two ints and a boolean in a constructor call would also be hard to read, and the two ints could be swapped without anyone noticing. With setters a scene states only what it wants to differ.

The defaults are 50 for the point and 1 for the rounds, and resting is off. I give the two numbers names next to SHAMAN_OFFSET, because 50 says nothing on its own, and a caller who wants to go back to the standard place should not have to copy a bare number.

The delicate part is the handlers on the dance. Today one action carries both: onStart gets a ShamanHandler of kind 24 when getRd is false, and onComplete gets kind 2 in every case. That handler class calls playDrum(1), drumSound.start() and drumSound.stop(), so kind 24 probably begins the drumming and kind 2 probably ends it. If I simply repeated the present lines in a loop, each round would fire both, and the end-of-dance work would run after the first round while more dancing is still queued.

So the handlers have to mark the edges of the whole performance and not of each round. The first round gets kind 24, under the same getRd condition as now, and the last round gets kind 2. Rounds in between carry neither. When there is only one round it is both first and last, so it receives both handlers, which is the present arrangement without any special case for it.

Another way would be to repeat inside a single action, with some loop count on SpineAnimationAction. Nothing in these lines suggests that such a setting exists, and it would leave no place for an idle between rounds. Queuing separate actions uses only what buildScript already does: it lines up the start, idle and dance animations one after another with Script.enqueueScript.

For the rest I reuse "schaman/idle", which already serves as the pause before the dance and, when the settings are enabled, after it. It goes only between two rounds and never after the last one. Otherwise the trailing idle that depends on getSettings().isEnabled() would be doubled. With a single round the rest option therefore has no effect at all.

Take the default case with getRd false. The present lines queue "schaman/start", "schaman/idle", then one "schaman/dance" with kind 24 on start and kind 2 on completion. The new lines queue the same three in the same order with the same handlers, because the loop runs once with round equal to 1 and danceRounds equal to 1. With getRd true, both give just the dance with kind 2.

Now take three rounds with resting on and getRd false. Today that cannot be expressed, and the scene gives the single dance above. Afterwards the queue is start, idle, dance with kind 24, idle, dance with no handler, idle, dance with kind 2. With getRd true the start and the first idle drop out and the first dance has no onStart handler, but the rounds and the rests between them stay. Similarly, choosing point 12 makes the target a copy of the coordinates at pointAt(12), where today it is always pointAt(50).

Bad values should fail where they are given. Zero rounds would queue no dance at all, so the kind 2 handler would never run and whatever it ends would probably never be ended. A negative point is no sensible position on a path. Both setters throw IllegalArgumentException with the offending number in the message. I do not check an upper limit for the point, because the path belongs to the actor's surroundings and is probably not available yet when the setter is called; a number that is too large is left for pointAt to deal with.

Timing matters as well. The values are read while buildScript runs, so a setter called later changes nothing that is already queued. I state that in the comments and do not try to rebuild a running script. The existing comment about path point 50 and the one saying that only the dance is queued when getRd is true would both become wrong, so they need new wording, and the class description should mention the options.

Two things still have to be checked in a running scene. One is whether "village/shaman.ogg" lasts, or repeats, through several rounds, since it is probably started only once. The other is whether two "schaman/dance" actions directly after one another join smoothly. If they do not, turning the rest on gives a clean break between them. Neither question touches the default scene.

A test should pin down the queue for one round, with getRd both ways, to protect today's behaviour. It should then cover three rounds with and without resting, asserting that kind 24 appears only on the first dance, kind 2 only on the last, and that no rest follows the last round. Beyond that, it should show that a chosen point reaches pointAt, and that a point of -1 and a round count of 0 are refused while 0 and 1 respectively are accepted.

@@ -4,7 +4,9 @@
  * the dance spot, the start, idle and dance animations, and their callbacks. buildLoopScript
  * queues the finishing animation, a route away and the exit, then completes. setupRunProfile
  * undoes the setup by unregistering the listener, clearing the carried "buben" and releasing the
- * sound. It relies on buildScript having set drumSound first.
+ * sound. It relies on buildScript having set drumSound first. setDancePoint, setDanceRounds and
+ * setRestBetweenRounds choose where and how long he dances. They take effect only when called
+ * before buildScript; without them he dances once at path point 50.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * Offset passed to moveWithDefaults when the host takes the drum in playDrum.
      */
     public static final Vector2 SHAMAN_OFFSET = new Vector2(0.0f, -25.0f);
+    /**
+     * Path point the shaman dances at unless setDancePoint chooses another one.
+     */
+    public static final int DEFAULT_DANCE_POINT = 50;
+    /**
+     * Number of times the dance is played unless setDanceRounds chooses another one.
+     */
+    public static final int DEFAULT_DANCE_ROUNDS = 1;
     public SoundClip drumSound;
     /**
      * Animations that get the special turn handling in getTurnAnimation instead of the base
@@ -23,9 +33,51 @@
      */
     public final String[] animationNames = {"schaman/start", "schaman/finish", "schaman/idle", "schaman/dance",
             "joy/joy_jump"};
+    /**
+     * Number of the path point that buildScript uses as the dance spot.
+     */
+    private int dancePoint = DEFAULT_DANCE_POINT;
+    /**
+     * How many times buildScript queues the dance, always at least 1.
+     */
+    private int danceRounds = DEFAULT_DANCE_ROUNDS;
+    /**
+     * Whether an idle animation is queued between two rounds of the dance.
+     */
+    private boolean restBetweenRounds = false;
 
     public GrandpaShamanActor() {
         super("grandpa_shaman");
+    }
+
+    /**
+     * Chooses the path point the shaman dances at. Call it before buildScript, which reads the
+     * value once. Only negative numbers are rejected here; the length of the path is not checked.
+     */
+    public final void setDancePoint(int dancePoint) {
+        if (dancePoint < 0) {
+            throw new IllegalArgumentException("Dance point must not be negative: " + dancePoint);
+        }
+        this.dancePoint = dancePoint;
+    }
+
+    /**
+     * Chooses how many times the dance is played in a row. Call it before buildScript. At least
+     * one round is required, because the last round carries the dance's completion handler.
+     */
+    public final void setDanceRounds(int danceRounds) {
+        if (danceRounds < 1) {
+            throw new IllegalArgumentException("Dance rounds must be at least 1: " + danceRounds);
+        }
+        this.danceRounds = danceRounds;
+    }
+
+    /**
+     * Chooses whether the shaman idles between two rounds. Call it before buildScript. It makes no
+     * difference when there is only one round.
+     */
+    public final void setRestBetweenRounds(boolean restBetweenRounds) {
+        this.restBetweenRounds = restBetweenRounds;
     }
 
     @Override
@@ -107,8 +159,9 @@
         // in this actor's script.
         Script.enqueueScript(this, new LoadTaskAction(drum.createLoadTask(new LoadedHandler(20, this, drum))));
         addCallback(new ShamanHandler(this, 1));
-        // The target is a new Vector2 copied from the coordinates of path point 50.
-        Vector2 vector2 = new Vector2(getPath().pointAt(50).coords);
+        // The target is a new Vector2 copied from the coordinates of the chosen dance point,
+        // which is path point 50 by default.
+        Vector2 vector2 = new Vector2(getPath().pointAt(this.dancePoint).coords);
         // In state 1 the actor is placed at the target at once. Otherwise it switches to state 2
         // and walks there with a queued MoveToAction.
         if (this.isInState(1)) {
@@ -125,22 +178,40 @@
             }
             Script.enqueueScript(this, moveTo);
         }
-        // When getRd is false, the start and idle animations and the dance's onStart handler (kind
-        // 24) are added. When it is true, only the dance is queued.
+        // When getRd is false, the start and idle animations lead into the dance. When it is true,
+        // the script goes straight to the dance rounds.
         if (!MpLogger.INSTANCE.getRd()) {
             Script.enqueueScript(this, new SpineAnimationAction("schaman/start"));
             Script.enqueueScript(this, new SpineAnimationAction("schaman/idle"));
         }
-        SpineAnimationAction dance = new SpineAnimationAction("schaman/dance");
-        if (!MpLogger.INSTANCE.getRd()) {
-            dance.onStart = new ShamanHandler(this, 24);
-        }
-        // The dance's completion handler (kind 2) is attached in both getRd cases.
-        dance.onComplete = new ShamanHandler(this, 2);
-        Script.enqueueScript(this, dance);
+        enqueueDanceRounds();
         // A trailing idle after the dance is queued only when the settings are enabled.
         if (getSettings().isEnabled()) {
             Script.enqueueScript(this, new SpineAnimationAction("schaman/idle"));
+        }
+    }
+
+    /**
+     * Queues the dance danceRounds times. The handlers frame the whole performance, not each
+     * round: the first round gets the onStart handler and the last one the completion handler. A
+     * single round gets both.
+     */
+    private void enqueueDanceRounds() {
+        for (int round = 1; round <= this.danceRounds; round++) {
+            SpineAnimationAction dance = new SpineAnimationAction("schaman/dance");
+            // The onStart handler (kind 24) is added only when getRd is false.
+            if (round == 1 && !MpLogger.INSTANCE.getRd()) {
+                dance.onStart = new ShamanHandler(this, 24);
+            }
+            // The completion handler (kind 2) is attached in both getRd cases.
+            if (round == this.danceRounds) {
+                dance.onComplete = new ShamanHandler(this, 2);
+            }
+            Script.enqueueScript(this, dance);
+            // The rest goes between rounds only, never after the last one.
+            if (this.restBetweenRounds && round < this.danceRounds) {
+                Script.enqueueScript(this, new SpineAnimationAction("schaman/idle"));
+            }
         }
     }
 
